The test suite claims more than it checks. Its header says node branches emit exactly one layout node, but the helper only reads the first child, so a branch that leaks an extra node, or re-adds one on restart, still passes. Skipping is tested for branch 0 alone. The alpha branches never confirm that the providers add no node of their own. The error-handler and save cases never look at what the wrapped function or the check actually receive. Every emitting branch should be pinned to an exact tree shape, and the handler and save paths to their exact inputs.

The test drives ContentLambda through its indexed branches and reads back what the shared INNER content left behind. Its header states the contract for node branches as "exactly one layout node around that content" and "that same node after a restart". Almost every check in the file, however, goes through `run`, which returns `c.root.children.get(0)`, and through `n.children.get(0).kind`. Neither looks at how many children there are. If a branch emitted a second layout node next to the first, or an extra node beside Inner inside it, `node` would still pass. The restart check has the same blind spot: `assertSame(n, run(index, c))` only proves that index 0 still holds the old node. A second pass that appends a fresh node after it would go unnoticed. That is exactly the "must not create a new one" failure the comment says the check guards against.

So the core of the work is to make the tree shape explicit. I want one small helper that asserts a parent has exactly one child and returns it, and `run` should go through that helper for the root. Then every caller of `run` gets the stricter check without further effort: the node branches, their restart pass, and the direct branches 6 and 16. Making the helper take a parent node rather than a composer lets the same call check the layout node's own child list, which is where Inner sits. I considered adding `assertEquals(1, ...size())` inline at each site instead. But there are four such sites, and a named helper keeps the intent readable.

Inside `node`, the Inner node then comes from `single(n)`. It should also have no children, because INNER calls `open` and `endNode` with nothing in between. After `c.restart()`, the second `run` already asserts a single root child, and I add that the Inner node inside is the same object too. Without that last check a branch could keep its layout node and still rebuild its content node every pass.

Here is a concrete case for branch 0. Under the present lines, a root holding [layoutNode, strayNode] passes: `run` returns layoutNode and all the property checks hold. Under the new lines, `single(c.root)` fails at once with expected 1 but 2. Likewise, a restart that leaves root as [n, n'] now fails on the size assertion. Today it passes because `get(0)` is still n.

The alpha branches use a different path. `layered` wraps the lambda in two providers, `c.provide` for the content color and `LocalProvider.provide` for the palette, and returns `c.root.children.get(0).values`. The assertions in the alpha test only make sense if that first child is Inner. So providers emitting no node is already an unstated assumption, and I make it a stated check: a single root child, kind "Inner", no children of its own. Since the lambda passed to `c.provide` captures `c`, `c` must stay effectively final, which it does, because I only read from it.

The alpha test also has a gap in its own comment. It says branches 4 and 5 "keep full alpha", but it checks them only with the light palette and the default black color. Branch 2 shows that both palette and color can change the result. So full alpha is only demonstrated if 4 and 5 are also run dark and with a non-default color. I add the dark-palette pair and the grey-color pair, where grey is the color that still yields 0.87 for branch 2. I also reword the comment so it says "in either palette" and names the color case.

Skipping is the next gap. The direct-branch test invokes branch 0 with flags 2 and asserts an empty root and `c.skipped == 1`, but no other node branch is tried. Every node branch wraps the content in a layout node the same way, so each one should honour the skip flag the same way. I introduce one array of the node indexes the node test already covers: 0, 1, 7, 8, 9, 12, 13, 14, 15 and -1. The skip check loops over it, with a fresh composer each time so `skipped` starts at zero. Index 0 is in the list, so the existing assertion is kept, not dropped. I leave out the alpha and direct branches on purpose. The direct branches "run the content directly", and nothing in the file says whether they look at the flags at all. Asserting a skip there would be a guess.

The direct branches get the same structural treatment as the node branches. The root holds one child, Inner, which has no children, and after `c.restart()` a second run returns the identical Inner node. This mirrors what `node` demands of the layout branches, so a direct branch cannot rebuild its content on every pass either. In Java the `c` declared in the first loop body ends with that loop, so the skip loop can declare its own `c` without a clash.

The walk-error test shows the return value for SKIP and the carried file for TERMINATE. It never shows that the handler is actually called with the file and error handed to `invoke`. For all the test knows, the lambda could be called with something else, or twice. I record every argument the SKIP handler receives in a list and require exactly [file, error], in that order. That needs `java.util.ArrayList`, which becomes the one new import.

For TERMINATE, one file named "x" cannot tell "carries the file it was given" apart from "carries some fixed file", so I loop over two files, "x" and "y". I also assert `e instanceof WalkTerminatedException` before the cast. Today a wrong exception type shows up as a ClassCastException inside the catch block, which obscures what went wrong. `fail()` throws an AssertionError, which `catch (Exception e)` does not catch, so the try/fail shape still works inside the loop. The lambda parameters `f` and `e` do not clash with locals here, because the catch variable `e` is scoped to its own block.

The save test states in a comment that "null items are never passed to the check". It proves this only indirectly, through `v.equals` throwing on null. I make the check record what it sees. With the all-true check on ["a", null, "b", "c"], the recorded values must be ["a", "b", "c"]. With the check that accepts only "a", they must be ["a", "b"]. That pins two things: nulls are skipped, and checking stops at the first failure, which the message "item at index 2 can't be saved: b" already implies. Using `checked.add(v)` as the check keeps it returning true, and `checked.clear()` between the two cases keeps the list effectively final for the lambdas.

Two boundary cases round the save path out. First, a list holding only nulls never reaches the check. So even a check that rejects everything must let it save, as an equal but separate copy. Note that it is not null, because the list is not empty, unlike the `Collections.emptyList()` case just below. Second, a list whose very first item fails must name index 0. For ["x"] with a check that rejects everything, the message is "item at index 0 can't be saved: x", following the existing message format exactly.

Finally, the header comment has to stop overstating the coverage while also describing the new checks. I extend it to say that every emitting branch is checked for stray nodes, that skipping is covered for every node branch, and that the handler and save check are checked for the arguments they receive. No production code is touched, and no existing assertion is loosened. Each old check either stands as it was or runs through a stricter path.

@@ -4,7 +4,10 @@
  * that content, with the expected policy, locals, key hash and modifier chain, and must return
  * that same node after a restart. Alpha branches are checked by providing a content color and a
  * palette and reading back what the inner node recorded. Other indexes make the lambda run the
- * content directly, handle a file-walk error or save a list.
+ * content directly, handle a file-walk error or save a list. Every branch that emits is also
+ * checked for stray nodes: the root and each layout node hold exactly one child, and Inner holds
+ * none. Skipping is checked for every node branch, and the error handler and the save check are
+ * checked for the arguments they receive.
  */
 package unnamed;
 
@@ -12,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -35,9 +39,18 @@
         return Unit.INSTANCE;
     };
 
+    /** The indexes that wrap the content in a layout node, as covered by the node test. */
+    static final int[] NODE_INDEXES = {0, 1, 7, 8, 9, 12, 13, 14, 15, -1};
+
+    /** Requires the parent to hold exactly one child and returns it. */
+    static UiNode single(UiNode parent) {
+        assertEquals(1, parent.children.size());
+        return parent.children.get(0);
+    }
+
     static UiNode run(int index, UiComposerImpl c) {
         new ContentLambda(INNER, index).invoke(c, 0);
-        return c.root.children.get(0);
+        return single(c.root);
     }
 
     /**
@@ -55,9 +68,13 @@
         // A single modifier is compared as a one-element list, so chained and plain modifiers fit
         // the same check.
         assertEquals(Arrays.asList(elements), n.modifier instanceof ModifierChains ? ((ModifierChains) n.modifier).elements : List.of(n.modifier));
-        assertEquals("Inner", n.children.get(0).kind);
+        UiNode inner = single(n);
+        assertEquals("Inner", inner.kind);
+        assertTrue(inner.children.isEmpty());
         c.restart();
+        // The restarted pass must leave the same single node with the same single Inner inside.
         assertSame(n, run(index, c));
+        assertSame(inner, single(n));
     }
 
     @Test
@@ -97,19 +114,29 @@
             LocalProvider.provide(Palettes.LOCAL_PALETTE.provides(new Palette(new long[0], light)), new ContentLambda(INNER, index), c, 0);
             return Unit.INSTANCE;
         });
-        return c.root.children.get(0).values;
+        // Neither provider emits a node of its own, so Inner is the only node in the tree.
+        UiNode inner = single(c.root);
+        assertEquals("Inner", inner.kind);
+        assertTrue(inner.children.isEmpty());
+        return inner.values;
     }
 
     @Test
     public void alphaBranchesLayerAlphaAndTextStyle() {
         // Branch 2 gives 0.87 in a light palette and 1.0 in a dark one, and branch 3 gives 0.6 and
-        // 0.74; branches 4 and 5 keep full alpha and pick the primary and secondary style.
+        // 0.74; branches 4 and 5 keep full alpha in either palette and pick the primary and
+        // secondary style.
         assertArrayEquals(new Object[]{0.87F, "secondary"}, layered(2, true));
         assertArrayEquals(new Object[]{1.0F, "secondary"}, layered(2, false));
         assertArrayEquals(new Object[]{0.6F, "primary"}, layered(3, true));
         assertArrayEquals(new Object[]{0.74F, "primary"}, layered(3, false));
         assertArrayEquals(new Object[]{1.0F, "primary"}, layered(4, true));
         assertArrayEquals(new Object[]{1.0F, "secondary"}, layered(5, true));
+        assertArrayEquals(new Object[]{1.0F, "primary"}, layered(4, false));
+        assertArrayEquals(new Object[]{1.0F, "secondary"}, layered(5, false));
+        // The grey that still gets 0.87 from branch 2 leaves branches 4 and 5 at full alpha.
+        assertArrayEquals(new Object[]{1.0F, "primary"}, layered(4, true, 0xFF808080L));
+        assertArrayEquals(new Object[]{1.0F, "secondary"}, layered(5, true, 0xFF808080L));
         // With a green content color, branch 2 keeps full alpha while grey still gets 0.87, so the
         // color affects the result as well as the palette.
         assertArrayEquals(new Object[]{1.0F, "secondary"}, layered(2, true, 0xFF00FF00L));
@@ -119,49 +146,88 @@
     @Test
     public void directBranchesRunTheContentAndSkippedOnesNothing() {
         // Indexes 6 and 16 run the inner content directly, so the first emitted node is Inner
-        // itself.
+        // itself, alone at the root, and a restart keeps that same node.
         for (int index : new int[]{6, 16}) {
             UiComposerImpl c = new UiComposerImpl();
-            assertEquals("Inner", run(index, c).kind);
-        }
-        UiComposerImpl c = new UiComposerImpl();
-        // Flags 2 make branch 0 skip, emitting nothing and counting one skip.
-        new ContentLambda(INNER, 0).invoke(c, 2);
-        assertTrue(c.root.children.isEmpty());
-        assertEquals(1, c.skipped);
+            UiNode inner = run(index, c);
+            assertEquals("Inner", inner.kind);
+            assertTrue(inner.children.isEmpty());
+            c.restart();
+            assertSame(inner, run(index, c));
+        }
+        // Flags 2 make every node branch skip, emitting nothing and counting one skip.
+        for (int index : NODE_INDEXES) {
+            UiComposerImpl c = new UiComposerImpl();
+            new ContentLambda(INNER, index).invoke(c, 2);
+            assertTrue(c.root.children.isEmpty());
+            assertEquals(1, c.skipped);
+        }
     }
 
     @Test
     public void walkErrorThrowsOnlyOnTerminate() {
         File file = new File("x");
-        // With index 10 the wrapped function acts as a file-walk error handler: SKIP returns Unit,
-        // and TERMINATE throws a WalkTerminatedException that carries the file.
-        assertSame(Unit.INSTANCE, new ContentLambda((f, e) -> OnErrorAction.SKIP, 10).invoke(file, new IOException()));
-        try {
-            new ContentLambda((f, e) -> OnErrorAction.TERMINATE, 10).invoke(file, new IOException());
-            fail();
-        } catch (Exception e) {
-            assertSame(file, ((WalkTerminatedException) e).getFile());
+        IOException error = new IOException();
+        List<Object> seen = new ArrayList<>();
+        // With index 10 the wrapped function acts as a file-walk error handler: it is called once
+        // with the file and the error, SKIP returns Unit, and TERMINATE throws a
+        // WalkTerminatedException that carries the file it was given.
+        assertSame(Unit.INSTANCE, new ContentLambda((f, e) -> {
+            seen.add(f);
+            seen.add(e);
+            return OnErrorAction.SKIP;
+        }, 10).invoke(file, error));
+        assertEquals(Arrays.asList(file, error), seen);
+        for (File target : new File[]{file, new File("y")}) {
+            try {
+                new ContentLambda((f, e) -> OnErrorAction.TERMINATE, 10).invoke(target, new IOException());
+                fail();
+            } catch (Exception e) {
+                assertTrue(e instanceof WalkTerminatedException);
+                assertSame(target, ((WalkTerminatedException) e).getFile());
+            }
         }
     }
 
     @Test
     public void saveCopiesSavableListsAndNamesTheFirstBadIndex() {
         List items = Arrays.asList("a", null, "b", "c");
+        List<Object> checked = new ArrayList<>();
         // Index 11 returns a copy of the list when every item passes the scope's check; the copy
-        // is equal to the original but is a separate object.
-        Object copy = new ContentLambda((s, x) -> items, 11).invoke(new SaveScope(v -> true), null);
+        // is equal to the original but is a separate object, and the check sees each non-null
+        // item once, in order.
+        Object copy = new ContentLambda((s, x) -> items, 11).invoke(new SaveScope(v -> checked.add(v)), null);
         assertEquals(items, copy);
         assertNotSame(items, copy);
+        assertEquals(Arrays.asList("a", "b", "c"), checked);
+        // A list holding only nulls never reaches the check, so even a check that rejects
+        // everything lets it save as a copy.
+        List nulls = Arrays.asList(null, null);
+        Object nullCopy = new ContentLambda((s, x) -> nulls, 11).invoke(new SaveScope(v -> false), null);
+        assertEquals(nulls, nullCopy);
+        assertNotSame(nulls, nullCopy);
         // An empty list saves as null, even when the scope has no check function.
         assertNull(new ContentLambda((s, x) -> Collections.emptyList(), 11).invoke(new SaveScope(null), null));
+        checked.clear();
         try {
             // Only a passes, yet the message names index 2 and b; calling v.equals on the null at
-            // index 1 would throw, so null items are never passed to the check.
-            new ContentLambda((s, x) -> items, 11).invoke(new SaveScope(v -> v.equals("a")), null);
+            // index 1 would throw, so null items are never passed to the check. Checking stops at
+            // b, so c is never checked.
+            new ContentLambda((s, x) -> items, 11).invoke(new SaveScope(v -> {
+                checked.add(v);
+                return v.equals("a");
+            }), null);
             fail();
         } catch (IllegalArgumentException e) {
             assertEquals("item at index 2 can't be saved: b", e.getMessage());
         }
+        assertEquals(Arrays.asList("a", "b"), checked);
+        try {
+            // A bad first item is reported as index 0.
+            new ContentLambda((s, x) -> Arrays.asList("x"), 11).invoke(new SaveScope(v -> false), null);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("item at index 0 can't be saved: x", e.getMessage());
+        }
     }
 }
